Errors on the conversations screen are handled badly. A load error that arrives before the view exists crashes the fragment, one without a message shows no useful text, and network failures show raw exception text. Deleting a conversation whose user is missing crashes after only the first of two deletions has been requested. Without a session user, the screen never says why it stays empty.

Users should get a readable message in each case, early errors should appear once the screen is up, and a deletion that cannot be completed should not start.

The weakest point is onError. It stops the swipe spinner and the loading indicator through safe calls, but then it calls gridView!!.showSnackBar(throwable?.message). So the same function accepts that the view may be missing for two widgets and insists on it for the third. If gridView is still null, the error being reported is replaced by a NullPointerException from the reporting code.

That state is reachable. onCreate attaches the presenter and calls initialize and getUsersMatch straight away, and onCreate runs before any view is created. A failure that is reported synchronously, or quickly enough, reaches onError while gridView is null. Whether the presenter really reports that early still has to be checked, but the fragment starts the work there and should cope with the answer.

The text itself is the second problem. throwable?.message is null for an exception built without a message, so the snackbar has nothing to say. For a connection failure the message is typically a technical phrase about resolving a host, which tells the user neither what happened nor what to do. I want a fixed, readable sentence for the common network failures and a general fallback when there is no message.

The third problem is in the delete action. onOtherButtonClick first calls presenter.deleteConversations with the location, and only then evaluates conversationModel.user!!.id and user!!.id. When either value is null, the first deletion has already been requested, the second never happens, and the app crashes. The comment on showMenu even states that both must be non-null, yet nothing checks it. Finally, when onCreate finds no session user, it skips the presenter silently, so nobody learns why the list stays empty.

For early errors I considered simply writing gridView?.showSnackBar, which would stop the crash. It would also throw the message away, and the user would see an empty list with no explanation. I prefer to keep the text in a pendingError field and show it from onStart, when the view has been created and placed in its container. A snackbar needs a suitable parent above its anchor, so showing it from inside onCreateView would be too early.

All three cases can share one private function, showError. If view or gridView is null, it stores the message and returns. Otherwise it clears pendingError, stops both indicators and shows the snackbar on gridView, as onError does today. Checking view as well as gridView matters because the gridView property can still refer to an old RecyclerView after the fragment's view is destroyed, while view is null again at that point. Because the indicators are stopped in showError, an error that was held back also stops them when it finally appears.

The wording goes into a separate errorText function. UnknownHostException and ConnectException both mean that the server was not reached, so they share one sentence, and SocketTimeoutException gets its own. Every other exception keeps its own message if that is not blank, because a presenter may well pass a text that is already meant for the user. I do not look inside cause, so a network exception wrapped in another one still shows the wrapper's message.

Two inputs show the difference. With the view in place, onError(UnknownHostException("Unable to resolve host")) now shows "Unable to resolve host", and it will show "Could not reach the server. Check your connection and try again." With gridView still null, onError(RuntimeException()) now throws a NullPointerException. Under the new code, "Something went wrong. Please try again." is stored and then shown in onStart. By contrast, onError(IllegalStateException("Chat is closed")) with the view present shows "Chat is closed" both before and after.

For deletion, take a conversation whose user is null. Today presenter.deleteConversations receives its location and then conversationModel.user!! throws. With the new code both users are read into local values first. If either is null, showError reports that the conversation could not be deleted and neither presenter is called. Carrying out only the first deletion for such a row would be possible, but that leaves the two presenters disagreeing, which is exactly the half-finished state I want to avoid. When both users are present, the two calls happen in the same order with the same arguments.

The missing session user uses the same path. In onCreate there is no view yet, so the sign-in message is held and appears in onStart. Only one message is kept: if a second error arrives while the first is waiting, the later one replaces it, and an error shown directly drops any older one that is still waiting. That seems right for snackbars, since a queue of stale failures helps nobody. Because the field is cleared when the message is shown, returning to the screen later does not repeat it.

The comments on showMenu and onError and the one in onCreate describe the old behaviour, so they have to change too. The new texts are English literals in the code, which means they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this fragment. Callers are not affected: UsersBoardFragment creates the fragment through newInstance with two strings, and the signatures of onError and showMenu do not change.

A test should pin down the order of events above all. It should call onError before the view exists, start the fragment, and expect the message exactly once, with no repeat after a stop and another start. Further cases should cover an exception with a null message, one with a blank message, each of the three network exceptions, and an ordinary exception whose text must survive. For deletion, a conversation with a null user must lead to no call on either presenter, and a complete one must lead to one call on each.

@@ -43,6 +43,9 @@
 import com.werb.library.action.MoreClickListener
 import com.werb.library.link.RegisterItem
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -71,6 +74,11 @@
     var mLoading: Boolean = false
     var paging: Int = 1
     /**
+     * Error text that arrived while there was no view to show it on. onStart shows it, and only
+     * the latest one is kept.
+     */
+    private var pendingError: String? = null
+    /**
      * Built on first access only; because it reads activity with !!, that first access must happen
      * while the fragment is attached.
      */
@@ -110,12 +118,14 @@
         (activity!!.application as App).addConversationsComponent()
                 .inject(this)
         // Equivalent to user != null; with no session user the presenter is never attached, and
-        // the refresh listener also does nothing.
+        // the refresh listener also does nothing, so the user is told why the list stays empty.
         if (if (user != null) true else false) {
             conversationsPresenter.attachView(this)
             conversationsPresenter
                     .initialize(user!!.id.toString())
             conversationsPresenter.getUsersMatch(user!!.id.toString())
+        } else {
+            showError("Please sign in to see your messages.")
         }
     }
 
@@ -160,8 +170,8 @@
 
     /**
      * The sheet has a single extra button, so any press of it deletes. The deletion goes to both
-     * presenters, keyed by the conversation's location, and needs both the conversation's user and
-     * the session user to be non-null.
+     * presenters, keyed by the conversation's location. If the conversation's user or the session
+     * user is missing, neither presenter is called and an error is shown instead.
      */
     fun showMenu(conversationModel: ConversationModel) {
         ActionSheet.createBuilder(activity, activity!!.supportFragmentManager)
@@ -172,9 +182,16 @@
             }
 
             override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
+                val contact = conversationModel.user
+                val sessionUser = user
+                // Checked before the first call, so a deletion is never left half done.
+                if (contact == null || sessionUser == null) {
+                    showError("This conversation could not be deleted.")
+                    return
+                }
                 presenter.deleteConversations(conversationModel.location)
                 conversationsPresenter
-                        .deleteConversation(conversationModel.location, conversationModel.user!!.id, user!!.id.toString())
+                        .deleteConversation(conversationModel.location, contact.id, sessionUser.id.toString())
             }
         }).show()
 
@@ -214,13 +231,48 @@
 
 
     /**
+     * Shows an error that was reported before the view existed.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingError?.let { showError(it) }
+    }
+
+    /**
      * Stops both loading indicators before showing the error text, so a failed load does not leave
-     * a spinner running.
-     */
-    override fun onError(throwable: Throwable?) {
+     * a spinner running. Without a view the text is kept for onStart.
+     */
+    private fun showError(message: String) {
+        val anchor = gridView
+        // gridView may still point to a destroyed view, so the fragment's own view is checked too.
+        if (view == null || anchor == null) {
+            pendingError = message
+            return
+        }
+        pendingError = null
         swipeRefresh?.isRefreshing = false
         loadingIndicatorView?.hide()
-        gridView!!.showSnackBar(throwable?.message)
+        anchor.showSnackBar(message)
+    }
+
+    /**
+     * Network failures get a readable sentence. Any other error keeps its own message, unless that
+     * is missing or blank.
+     */
+    private fun errorText(throwable: Throwable?): String = when (throwable) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again."
+        else -> throwable?.message?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong. Please try again."
+    }
+
+    /**
+     * May be called before the view exists, because the presenter is started in onCreate.
+     */
+    override fun onError(throwable: Throwable?) {
+        showError(errorText(throwable))
     }
 
     override fun showToast(message: String) {
